The video-mode tests only cover one short recording: a timer that reaches two seconds, then a stop. Nothing checks that the live timer carries into minutes while recording; only the formatting helper is tested for that. Nothing checks that a second recording in the same session restarts the timer, writes a new file and broadcasts the new path. The formatting helper is also not tested at zero or at the largest two-digit-minute value. The timer text, the saved last path and the last broadcast are each read inline. Please cover these cases and tidy the repeated reads.

The recording test taps mode 0 and clicks the shutter, checking the red tint. It then advances the paused main looper by two seconds, expects "00:02", and reads the path saved in lastVideoPath.txt. It checks that file's name, folder and existence, stops with a second click, and expects a transparent tint. After two more seconds of clock it expects "00:00", then compares the last broadcast's data string with "file://" plus the video path. That is a single run that never leaves the first minute.

The separate longToString test shows that 59 becomes "00:59" and that 60 and 75 carry into minutes. It tests the helper on its own, though, and nothing ties it to what the screen shows while recording. If the posted timer updates kept their own minute and second count and got the carry wrong, or stopped posting after some point, no test would notice. A test that records for 65 seconds and expects "01:05" on tv_time_video closes that gap. It uses the same looper-advance mechanism the current test relies on. By that mechanism 65 seconds should give 65 ticks, and since longToString(65) is one minute and five seconds, the screen should read "01:05". The tint should still be the red argb(76, 255, 0, 0) at that point. After the stop the timer should be back at "00:00" and the last broadcast should carry the saved path.

The second gap is repeat use. Whatever counter drives the timer and whatever writes lastVideoPath.txt is probably reset or rewritten per recording, but only one recording is ever made in a test. A second recording in the same test shows several things. The timer should restart at zero, so one second after the second start it reads "00:01" and not "00:04". The saved path should change to a new rec_ file in the same folder, and that file should exist once recording starts. The final broadcast should name the second file, not the first. I advance the clock three seconds during the first recording and assert "00:03" before stopping. That confirms the timer ran, and the restart is clear when the second recording shows "00:01".

For "a new file" I compare the first and second File values with assertNotEquals. The file names hold digits that are probably a timestamp. The clock moves three seconds between the two starts, so even a seconds-resolution name differs, and a millisecond one certainly does. A counter would differ too. I do not assert that the first file still exists after the second recording. The current test only shows existence right after the start, and I have no basis for claiming what happens to a finished file later.

For longToString I add three values. Zero should read "00:00", which matches what the live timer shows after a stop. 600 should read "10:00", which pins two-digit minutes with zero seconds. 3599 should read "59:59", the largest value below an hour. I stop there on purpose. Whether 3600 rolls into an hour field or shows "60:00" is a design choice these lines do not settle, and guessing it would pin behaviour nobody has decided on.

With two more recording tests, the inline expressions would be copied several times: the TextView cast with getText().toString(), the nested File/Files.readAllBytes/getExternalStoragePublicDirectory read, and the broadcast list lookup. I pull them into three small private helpers beside tint(): timerText(), lastVideo() and lastBroadcastData(). The existing test then uses them too, so it reads at the same level as the new ones. Its assertions stay the same: still "00:02" and "00:00", the same name pattern, folder, existence and broadcast string. Only the way each value is fetched changes.

lastVideo() declares throws Exception, as the recording test methods do, because Files.readAllBytes throws IOException. lastBroadcastData() keeps the size() - 1 indexing. That matches today: with an empty list it would fail just as the inline code would, and every caller reaches it after a stop, which by the current test sends a broadcast.

The only new import is the static assertNotEquals from org.junit.Assert. The existing imports of File, Files, List, Intent, Environment and RuntimeEnvironment stay in use through the helpers. Each new test starts with tapMode(0), because the first test shows video mode is what exposes tv_time_video and gives im_action the video behaviour.

I considered a test for leaving video mode while recording, but nothing here shows what the screen should do in that case. Asserting it would invent behaviour rather than pin it. Adding a tint check before any recording is unsafe too. tint() casts the background to ColorDrawable, and before the first recording the background may not be one.

To sum up the examples: under the present tests, a 65-second recording and a second back-to-back recording are simply never exercised. With the new tests, 65 seconds must show "01:05". The second recording must show "00:01" after one second and broadcast "file://" plus its own path. longToString(0), (600) and (3599) must give "00:00", "10:00" and "59:59".

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
      */
     private int tint() {
         return ((ColorDrawable) view(R.id.myGLSurfaceView).getBackground()).getColor();
+    }
+
+    /** Reads the text currently shown by the video timer. */
+    private String timerText() {
+        return ((TextView) view(R.id.tv_time_video)).getText().toString();
+    }
+
+    /** Reads the video file whose path was last saved to lastVideoPath.txt. */
+    private File lastVideo() throws Exception {
+        return new File(new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "lastVideoPath.txt").toPath())));
+    }
+
+    /** Reads the data string of the last broadcast sent by the application. */
+    private String lastBroadcastData() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getDataString();
     }
 
     @Test
@@ -67,9 +85,8 @@
         // Advancing the paused main looper by two seconds runs the timer's delayed posts, which
         // gives 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02", ((TextView) view(R.id.tv_time_video)).getText().toString());
-        File video = new File(new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "lastVideoPath.txt").toPath())));
+        assertEquals("00:02", timerText());
+        File video = lastVideo();
         assertTrue(video.getName().matches("rec_\\d+\\.mp4"));
         assertEquals(folder, video.getParentFile());
         // The file exists as soon as recording starts, before the second click.
@@ -80,16 +97,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the second click the timer reads 00:00 and no longer advances, even with the clock
         // moved on.
-        assertEquals("00:00", ((TextView) view(R.id.tv_time_video)).getText().toString());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("file://" + video.getPath(), broadcasts.get(broadcasts.size() - 1).getDataString());
+        assertEquals("00:00", timerText());
+        assertEquals("file://" + video.getPath(), lastBroadcastData());
+    }
+
+    @Test
+    public void timerCarriesIntoMinutesWhileRecording() throws Exception {
+        tapMode(0);
+        click(R.id.im_action);
+        // 65 seconds of recording is one minute and 5 seconds on the timer, as longToString gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", timerText());
+        assertEquals(Color.argb(76, 255, 0, 0), tint());
+
+        click(R.id.im_action);
+        assertEquals("00:00", timerText());
+        assertEquals("file://" + lastVideo().getPath(), lastBroadcastData());
+    }
+
+    @Test
+    public void secondRecordingRestartsTimerAndSavesANewFile() throws Exception {
+        tapMode(0);
+        click(R.id.im_action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", timerText());
+        click(R.id.im_action);
+        File first = lastVideo();
+
+        click(R.id.im_action);
+        assertEquals(Color.argb(76, 255, 0, 0), tint());
+        File second = lastVideo();
+        assertTrue(second.getName().matches("rec_\\d+\\.mp4"));
+        assertEquals(folder, second.getParentFile());
+        assertTrue(second.exists());
+        assertNotEquals(first, second);
+        // The timer starts again from zero instead of carrying on from the first recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", timerText());
+
+        click(R.id.im_action);
+        assertEquals(Color.TRANSPARENT, tint());
+        assertEquals("file://" + second.getPath(), lastBroadcastData());
     }
 
     @Test
     public void longToStringCarriesSecondsIntoMinutes() {
+        assertEquals("00:00", OtherUntil.longToString(0));
         assertEquals("00:59", OtherUntil.longToString(59));
         assertEquals("01:00", OtherUntil.longToString(60));
         // longToString takes seconds: 75 is one minute and 15 seconds.
         assertEquals("01:15", OtherUntil.longToString(75));
+        // Minutes keep two digits up to the last second before an hour.
+        assertEquals("10:00", OtherUntil.longToString(600));
+        assertEquals("59:59", OtherUntil.longToString(3599));
     }
 }
